The last-update screen tests leave several visible behaviours unchecked. Only the first movie row is ever clicked, so nothing confirms that another row plays its own item rather than the first one. The Series tab is clicked in the fetch test, but what it shows is never checked, and neither is the Live tab on that path. Nothing covers going back to Series after another tab, or clicking the tab that is already chosen. I want these cases pinned down, with the row-click steps shared between tests instead of written inline once.

The test class opens `LastUpdateActivity` over a stubbed catalog and waits for the single series entry "The Harbour - New Season". It then exercises the screen through two helpers. `shows` polls the visible texts of `last_update_rv` until they equal an exact ordered list, or gives up after 10000 ms. `tab` clicks a tab view and idles for 300 ms. `tabsShowTheLatestAndAClickPlaysIt` checks the Live and Movies lists, then clicks the first movie row and reads the started intent. It asserts that the intent targets `PlayerExo` and carries Fast Road's URL and title, then runs the player until its loading view is gone.

The gaps are in what the screen is never asked. Only row 0 is clicked. A click handler that ignored the row position and always played the first item of the list would pass every test today. In `aLaterFetchKeepsTheChosenTab`, Series, Live and Movies are clicked in a row, and only the Movies result is checked. If the Series or Live tab showed an empty list or the wrong rows on that path, the test would still pass. No test returns to Series after another tab, although the setup waits for the series entry before any tab is clicked and so only proves the initial state. No test clicks a tab that is already chosen, which is a common thing for a user to do and a common place for a list to clear or reload wrongly.

Clicking a row means finding the row's clickable view, performing the click and pulling the next started activity from the shadow. I move that into a `play(int row)` helper placed next to `tab`. It also asserts that the started component is `PlayerExo` and returns the intent, so each caller checks only the extras it cares about. The existing click test then calls `play(0)` and keeps its URL and title assertions. The class-name assertion still runs for it, now inside the helper, so no check is lost.

Fast Road's URL now appears in two tests: the existing one asserts it, and the new one asserts that the second row does not carry it. So it becomes a `FAST_ROAD_URL` constant. The request check at the end of the first test uses only the path part, "/movie/demo/demo/101.mp4". I leave it as it is because it is a different string with a different role.

For the second movie row, the new test picks Movies, waits for "Fast Road", "Funny Days", and calls `play(1)`. It asserts that the title extra is "Funny Days" and that the URL extra is present and not `FAST_ROAD_URL`. I avoid asserting Funny Days' exact URL. That value comes from the catalog file, and I would be guessing its form. Inequality with the first row's URL is the property that actually catches a position mix-up. The test also asserts that `getNextStartedActivity` then returns null, so one click starts exactly one player and not, for example, both rows' players.

An example makes the difference concrete. Suppose the adapter bound the click to the first item of the list regardless of position. Today the suite passes, because row 0 is the only row clicked and it expects Fast Road. With the new case, `play(1)` returns an intent whose title is "Fast Road" and whose URL is `FAST_ROAD_URL`. The title assertion fails with "Funny Days" expected, and the inequality check would fail as well.

For going back to Series, the new test clicks Live, waits for "Sport Live", then clicks Series and waits for "The Harbour - New Season". The Series tab probably shows the same rows as the initial state the setup waits for, since that entry is what appears before any tab is chosen. That still has to hold against the real adapter. If the Series tab used different data than the initial load, this expectation would need revisiting, but the setup's own comment treats that entry as the series list.

For clicking the chosen tab again, the test picks Movies, waits for the two movies, clicks Movies a second time and waits for them again. I use `shows` rather than an immediate `assertEquals` on `list()`. The second click may legitimately reload the list, and the wait already allows for that. The waiting form fails only if the list never settles back on the same two rows within 10000 ms, which is the failure worth catching.

In `aLaterFetchKeepsTheChosenTab` I add a `shows` call after the Series click and after the Live click. Take that sequence as an input. Today, Series → Live → Movies checks only the final list, "Fast Road", "Funny Days". After the change, the Series step must reach "The Harbour - New Season" and the Live step "Sport Live", each within the 10000 ms limit, before Movies is clicked. This sharpens the test: an intermediate tab that rendered nothing now fails instead of passing silently. The five-fetch loop after it is unchanged, and so is its exact comparison after each 1500 ms idle.

Each added `shows` waits as needed, so those calls add no fixed sleeps. The `tab` helper's 300 ms idle still applies to every click. The new tests reuse `tab` and `shows`, so they follow the same timing rules as the rest of the class. None of them builds the player activity. Only the original click test runs `PlayerExo` to completion and checks the portal request. Repeating that work in the other tests would slow them without checking anything new about the list.

Two new static imports are needed: `assertNotEquals` for the URL inequality and `assertNotNull` for the presence check. `RecyclerView` stays imported because `play` uses it to find the row. The header comment describes the helpers by name and behaviour, so I extend it to mention `play` and what it returns. Otherwise it would understate what the class offers.

Nothing outside the test class depends on these private helpers, so renaming or adding members here affects no other code. The stubbed catalog, the stored settings and the `CategoriesViewModel` construction in setup stay exactly as they are. All of the new expectations rest on the lists the existing tests already confirm: the one series entry, "Sport Live", and the two movies in their current order.

@@ -2,11 +2,14 @@
  * Robolectric tests of LastUpdateActivity. setUp serves the catalog, stores activated settings,
  * constructs a CategoriesViewModel and opens the screen, then waits for the list to show the
  * series entry. shows() polls the visible texts of last_update_rv against an exact ordered list,
- * and tab() clicks a tab and idles 300 ms.
+ * tab() clicks a tab and idles 300 ms, and play() clicks a row and returns the PlayerExo intent it
+ * started.
  */
 package app.eagle.com.ui.lastUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 /** The last-update screen over the rows Choose's fetch stores; a click plays the item. */
 @RunWith(RobolectricTestRunner.class)
 public class LastUpdateActivityTest {
+  private static final String FAST_ROAD_URL =
+      "http://portal.example:2082/movie/demo/demo/101.mp4";
   private LastUpdateActivity a;
 
   @Before
@@ -63,18 +68,24 @@
     TestUtil.idleFor(300);
   }
 
+  /** Clicks the given row of the list and returns the intent it started, which must be PlayerExo. */
+  private Intent play(int row) {
+    RecyclerView rv = a.findViewById(R.id.last_update_rv);
+    rv.getChildAt(row).findViewById(R.id.linear_series_category_item).performClick();
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertEquals(PlayerExo.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void tabsShowTheLatestAndAClickPlaysIt() throws Exception {
     tab(R.id.linearLive);
     shows("Sport Live");
     tab(R.id.linearMovies);
     shows("Fast Road", "Funny Days");
-    RecyclerView rv = a.findViewById(R.id.last_update_rv);
     // Clicking the first movie row must start PlayerExo with Fast Road's URL and title as extras.
-    rv.getChildAt(0).findViewById(R.id.linear_series_category_item).performClick();
-    Intent started = shadowOf(a).getNextStartedActivity();
-    assertEquals(PlayerExo.class.getName(), started.getComponent().getClassName());
-    assertEquals("http://portal.example:2082/movie/demo/demo/101.mp4", started.getStringExtra("url"));
+    Intent started = play(0);
+    assertEquals(FAST_ROAD_URL, started.getStringExtra("url"));
     assertEquals("Fast Road", started.getStringExtra("title"));
     PlayerExo player = Robolectric.buildActivity(PlayerExo.class, started).setup().get();
     TestUtil.idleMainLooperUntil(() -> { // the player's work is timed, so the clock runs too
@@ -82,6 +93,35 @@
       return player.findViewById(R.id.loadingView).getVisibility() == View.GONE;
     }, 10000);
     assertEquals(true, PortalStub.start().requests().contains("/movie/demo/demo/101.mp4"));
+  }
+
+  @Test
+  public void aClickOnTheSecondRowPlaysThatRowsItem() throws Exception {
+    tab(R.id.linearMovies);
+    shows("Fast Road", "Funny Days");
+    // The second row must play its own item, not the first row's.
+    Intent started = play(1);
+    assertEquals("Funny Days", started.getStringExtra("title"));
+    assertNotNull(started.getStringExtra("url"));
+    assertNotEquals(FAST_ROAD_URL, started.getStringExtra("url"));
+    // One click starts exactly one player.
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void theSeriesTabComesBackAfterAnotherTab() throws Exception {
+    tab(R.id.linearLive);
+    shows("Sport Live");
+    tab(R.id.linearSeries);
+    shows("The Harbour - New Season");
+  }
+
+  @Test
+  public void clickingTheChosenTabAgainKeepsItsList() throws Exception {
+    tab(R.id.linearMovies);
+    shows("Fast Road", "Funny Days");
+    tab(R.id.linearMovies);
+    shows("Fast Road", "Funny Days");
   }
 
   @Test
@@ -96,7 +136,9 @@
   @Test
   public void aLaterFetchKeepsTheChosenTab() throws Exception {
     tab(R.id.linearSeries);
+    shows("The Harbour - New Season");
     tab(R.id.linearLive);
+    shows("Sport Live");
     tab(R.id.linearMovies);
     shows("Fast Road", "Funny Days");
     for (int i = 0; i < 5; i++) { // each fetch rewrites the rows; earlier tabs must not come back
